The data generation test checks only the iron hammer's item model and only the wooden hammer's recipe. If generation drops or misnames the model for any other tier, writes a stray extra model, or skips the recipe for stone, iron, golden or diamond, the test still passes. It should confirm that every hammer gets its generated item model, pointing at that hammer's own texture, and that no other item models are written. It should also confirm that each tier except netherite gets a recipe file, while netherite still has none. The hammer tiers should be listed in one place.

The data generation test runs `Launcher.datagen` into a temporary folder and then makes four checks. It compares the iron hammer's item model with a literal. It compares the mining enchantable tag with a literal. It looks for the logs tag in the wooden hammer recipe. It asserts that no netherite recipe file exists. Those are spot checks. The mod registers six hammers, as the tools tab test shows, and a mistake that affects a single tier would go unnoticed. A wrong texture path on the stone hammer model would pass, and so would a missing diamond recipe or an extra leftover model file.

The six tier names already appear once, as a local array inside the tools tab test. The datagen checks need the same list, so I move it to a private static final field, HAMMERS, in registration order. The tools tab test then loops over the field instead of its own copy. Its assertions do not change: the length check and the per-index string are the same, only read from the shared array. The damage array stays local, because only that test cares about it, and its comment about method_57346 still holds.

For the models, I replace the single iron assertion with a loop over HAMMERS. Each hammer's file at `assets/skadoosh/models/item/<tier>_hammer` must equal the same literal shape the iron one already had, with the tier's name put into the texture path. The iron case is therefore still checked exactly as before, as one iteration of the loop. I pass the tier name as the assertion message so a failure says which hammer broke.

I also count the files in `assets/skadoosh/models/item` and expect `HAMMERS.length`. `Files.list` returns a stream that holds a directory handle, so it goes in a try-with-resources. That needs an import of `java.util.stream.Stream`, because the file names its types explicitly rather than using `var`. This only counts the item model folder, so block models or other assets elsewhere do not affect it. The mod probably registers no items other than the hammers, since the tools tab holds exactly six entries.

I considered building the mining tag expectation from HAMMERS as well. The header says the test checks against literal expectations, though, and a literal tag string pins the order independently of the array it would otherwise be derived from. So the tag assertion stays as it is.

For recipes, I loop over HAMMERS and assert that `data/skadoosh/recipe/<tier>_hammer.json` exists for every tier except netherite. The existing `assertFalse` for the netherite file stays where it is, so both directions are pinned: five recipes present and one absent. The wooden recipe content check also stays. I do not assert contents for the other recipes because I have no literal for their ingredients here. Existence is the gap I can close without guessing.

Two examples. Under the present test, suppose datagen wrote the stone model with layer0 `skadoosh:item/stone` instead of `skadoosh:item/stone_hammer`. Nothing would read that file and the test would pass. Under the new loop, the stone iteration expects `{'parent':'minecraft:item/generated','textures':{'layer0':'skadoosh:item/stone_hammer'}}` and fails with message "stone". Likewise, if the golden recipe were never written, today only the wooden and netherite paths are touched, so the test would pass. With the new loop, `Files.exists` for `golden_hammer.json` is false and the assertion fails naming "golden".

The break tests and the `read` helper are untouched. The read helper already appends `.json` and normalises quotes, so the model loop can reuse it unchanged. The recipe existence check builds the path with `.json` itself, the same way the netherite check does. The test method keeps its name, because it still covers models, tags and recipes, now for every tier.

@@ -11,11 +11,15 @@
 import host.Launcher;
 import java.nio.file.*;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
 class SkadooshTest {
+    /** The hammer tiers in registration order, as the tools tab lists them. */
+    private static final String[] HAMMERS = {"wooden", "stone", "iron", "golden", "diamond", "netherite"};
+
     @BeforeAll // once: the entrypoints register listeners each time
     static void start() throws ReflectiveOperationException {
         Launcher.start();
@@ -23,14 +27,13 @@
 
     @Test
     void toolsTabListsTheSixHammers() {
-        String[] hammers = {"wooden", "stone", "iron", "golden", "diamond", "netherite"};
         // These equal 6 plus each tier's method_8028 value in the stub class_1834 (0, 1, 2, 0, 3,
         // 4), since method_57346 adds the two.
         int[] damage = {6, 7, 8, 6, 9, 10};
         List<String> tab = Launcher.toolsTab();
-        assertEquals(hammers.length, tab.size());
-        for (int i = 0; i < hammers.length; i++) {
-            assertEquals("skadoosh:" + hammers[i] + "_hammer attack damage " + damage[i] + ".0, attack speed -2.5", tab.get(i));
+        assertEquals(HAMMERS.length, tab.size());
+        for (int i = 0; i < HAMMERS.length; i++) {
+            assertEquals("skadoosh:" + HAMMERS[i] + "_hammer attack damage " + damage[i] + ".0, attack speed -2.5", tab.get(i));
         }
     }
 
@@ -56,11 +59,23 @@
     @Test
     void datagenWritesModelsTagsAndRecipes(@TempDir Path folder) throws Exception {
         Launcher.datagen(folder);
-        assertEquals("{'parent':'minecraft:item/generated','textures':{'layer0':'skadoosh:item/iron_hammer'}}",
-                read(folder, "assets/skadoosh/models/item/iron_hammer"));
+        for (String hammer : HAMMERS) {
+            assertEquals("{'parent':'minecraft:item/generated','textures':{'layer0':'skadoosh:item/" + hammer + "_hammer'}}",
+                    read(folder, "assets/skadoosh/models/item/" + hammer + "_hammer"), hammer);
+        }
+        // Only the hammers get item models, so no stray files sit beside them.
+        try (Stream<Path> models = Files.list(folder.resolve("assets/skadoosh/models/item"))) {
+            assertEquals(HAMMERS.length, models.count());
+        }
         assertEquals("{'values':['skadoosh:wooden_hammer','skadoosh:stone_hammer','skadoosh:iron_hammer','skadoosh:golden_hammer',"
                 + "'skadoosh:diamond_hammer','skadoosh:netherite_hammer']}", read(folder, "data/minecraft/tags/item/enchantable/mining"));
         assertTrue(read(folder, "data/skadoosh/recipe/wooden_hammer").contains("'L':{'tag':'minecraft:logs'}"));
+        // Every tier but netherite gets a recipe file.
+        for (String hammer : HAMMERS) {
+            if (!hammer.equals("netherite")) {
+                assertTrue(Files.exists(folder.resolve("data/skadoosh/recipe/" + hammer + "_hammer.json")), hammer);
+            }
+        }
         assertFalse(Files.exists(folder.resolve("data/skadoosh/recipe/netherite_hammer.json")));
     }
 
